The market app query builds its fallback catalog in two places with identical code, once when the data service is unavailable and once when the service replies null. It also asks the data context whether store apps are enabled twice, once for logging and once for deciding. The fallback should be defined once, and the logged value should be the one the query acts on.

Query has two routes to the locally stored catalog. When Utils.IsDataSvcAvailable is false, it logs "no data" and assigns a new AppItems to mCatalogItems, then calls setCatalogItemsFromPS. When the service is available but NetworkUtils.GetMarketAppsByCategory returns null, the else branch repeats the same two statements inside its own braces. The two copies have to be kept identical by hand, and any later change to how the fallback list is built could be made in one copy and missed in the other. Just above, isStoreAppsEnabled(ctx) is evaluated once inside the log string and again in the if condition. If the setting changes between the two calls, the log reports a value the branch did not use.

I want a small private method in AppAsyncTask that does exactly what both copies do today: assign a fresh AppItems to mCatalogItems and call setCatalogItemsFromPS on it. Both branches call it. I also read the enabled flag once into a local that feeds both the log line and the condition. I considered building the result in a local AppItems and assigning the field once at the end, which would collapse the branches further. I rejected it because it changes what happens when a step throws. Today the field is written before setCatalogItems or setCatalogItemsFromPS runs, so a throw from either one leaves the new object in mCatalogItems, and onPostExecute delivers it alongside "Load failed". A local would hide that object and deliver the earlier list instead. Keeping the field writes where they are avoids that difference.

The helper runs inside Query's try block, so an exception from new AppItems() or setCatalogItemsFromPS still reaches the catch. It is still logged and rethrown, and doInBackground still returns the failure list. The "no data" log stays in the unavailable branch only, so the null-reply path stays silent as before. The comment saying isStoreAppsEnabled is called twice becomes false and has to go. The comment on the null-reply fallback stays true but should stop naming the method it used to inline. The class header still says the task reads isStoreAppsEnabled, which remains accurate.

Take an enabled device where the service is unavailable. Today Query logs "isStoreAppsEnabled = true" and "no data", then fills a new AppItems from setCatalogItemsFromPS. With the new lines the logs and the resulting object are the same. If the service replies null, both versions end with a fresh AppItems from setCatalogItemsFromPS and no "no data" line. One observable difference is the case where isStoreAppsEnabled returns true and then false on consecutive calls. Today that logs "true" and skips loading, which leaves mCatalogItems unchanged. Afterwards the single value drives both the log and the branch, so they agree.

A test should stub the service as unavailable and, separately, have it reply null. In both cases it should check that the delivered items come from setCatalogItemsFromPS, and that "no data" is logged only in the first case. A third case should make setCatalogItemsFromPS throw and confirm that onLoadComplete receives "Load failed".

@@ -214,26 +214,21 @@
                 DataContext dataContext = new DataContext();
 
                 Context ctx = Utils.GetContext(null);
-                // isStoreAppsEnabled is called twice, once for this log line and once for the
-                // branch below.
-                Utils.Log(TAG, "isStoreAppsEnabled = " + dataContext.isStoreAppsEnabled(ctx));
-                if (dataContext.isStoreAppsEnabled(ctx)) {
+                // Read once so the logged value is the one the branch below acts on.
+                boolean storeAppsEnabled = dataContext.isStoreAppsEnabled(ctx);
+                Utils.Log(TAG, "isStoreAppsEnabled = " + storeAppsEnabled);
+                if (storeAppsEnabled) {
                     if (Utils.IsDataSvcAvailable(ctx)) {
                         mCatalogItems = NetworkUtils.GetMarketAppsByCategory("");
-                        // A null reply falls back to setCatalogItemsFromPS, as when the data
+                        // A null reply falls back to the stored catalog, as when the data
                         // service is unavailable.
                         if (mCatalogItems != null)
                             mCatalogItems.setCatalogItems();
                         else
-                        {
-                            mCatalogItems = new AppItems();
-                            mCatalogItems.setCatalogItemsFromPS();
-                        }
-
+                            loadCatalogItemsFromPS();
                     } else {
                         Utils.Log(TAG, "no data");
-                        mCatalogItems = new AppItems();
-                        mCatalogItems.setCatalogItemsFromPS();
+                        loadCatalogItemsFromPS();
                     }
                 }
 
@@ -252,6 +247,15 @@
             }
 
         }
+
+        /**
+         * Replaces the list with a fresh AppItems filled by setCatalogItemsFromPS. Query uses it
+         * both when the data service is unavailable and when the service replies null.
+         */
+        private void loadCatalogItemsFromPS() {
+            mCatalogItems = new AppItems();
+            mCatalogItems.setCatalogItemsFromPS();
+        }
     }
 
 
